The single-value and streaming request methods for a chosen agent each repeat the same work: they build an identical request timer, and they decide in the same way whether to call a direct local agent on its bare route or to nest the route under an interaction prefix and the agent's id. Only the prefix differs, and the payload and no-payload branches are copied inside each method. A change to routing or metrics has to be made in four parallel branches. Share that logic so the methods differ only in what they really do differently. Routes, payloads, metrics and scheduling must stay exactly as they are.

The two per-agent entry points, `retrieveMono(Agent, String, Object, Class)` and `retrieveFlux(Agent, String, Object, Class)`, are built the same way. Each starts a `Timer.Sample` and builds a `Timer.Builder` named "rsocket.client.requests", tagged with the route and given service-level objectives at 100 ms, 1 s and 10 s. Each then branches on `data == null`. Inside each branch a ternary checks `agent.isDirectLocalConnection()` and picks either `requester.route(route)` or a templated route made of a prefix, the agent's id and the route. The payload branches also call `.data(data)`. After that comes `retrieveMono` or `retrieveFlux`, then the metrics transform, then `publishOn(Schedulers.boundedElastic())`.

In the end there are four copies of the local-versus-remote routing decision. There are two copies of the timer definition and two copies of the payload/no-payload split. The only real differences are the interaction prefix ("/requestResponse", "/requestResponsePayload", "/requestStream", "/requestChannel" or "/requestStreamPayload"), whether the result is retrieved as a Mono or a Flux, and which `ReactorMetrics` recorder wraps it. Today, a change to how remote agents are addressed, or to the timer's objectives, has to be made in several places that are easy to let drift apart. The stream method's payload branch already builds its route by string concatenation, while the single-value method writes each template out in full, so the two have drifted in form already.

I want two private helpers. The first takes the agent, the interaction prefix, the route and the nullable data and returns an `RSocketRequester.RetrieveSpec`. A direct local connection gets `requester.route(route)`. Any other agent gets `requester.route(interaction + "/{agent}{route}", agent.getId(), route)`. Data is attached with `spec.data(data)` only when it is non-null. The second is a static helper that returns the `Timer.Builder` for a given route, with the same name, tag and objectives as now. Each public method then only picks its prefix, calls the routing helper, retrieves with its own type, and wraps the result in its own metrics recorder and the same `publishOn`.

I return `RetrieveSpec` and not `RequestSpec` because `RequestSpec.data(...)` returns a `RetrieveSpec`, and the existing code already calls `retrieveMono` and `retrieveFlux` directly on the result of `requester.route(...)`. That means the request spec can itself be treated as a retrieve spec. The conditional `data == null ? spec : spec.data(data)` therefore has `RetrieveSpec` as its type, and both retrieve calls are available on it. Everything comes from `RSocketRequester`, which is already imported, and `Publisher` is already imported for the channel check, so no new imports are needed.

I considered one other shape. A single generic helper could take a function that turns a `RetrieveSpec` into a publisher, plus a metrics transformer, and do the whole pipeline. That would fold in the `transform` and `publishOn` steps too. But the Mono and Flux recorders in `ReactorMetrics` have different types, and the results are different Reactor types, so such a helper would need either two overloads or awkward generic plumbing. Keeping the retrieve, transform and publishOn chain in each public method costs only a few lines each, keeps the types concrete, and leaves the scheduling comment next to the code it explains. The duplication that actually hurts is the routing and the timer, and those are what the helpers cover.

Choosing the prefix stays in each caller because it is part of what each method means. The single-value method uses `data == null ? "/requestResponse" : "/requestResponsePayload"`. The stream method keeps its three-way choice: "/requestStream" when there is no data, "/requestChannel" when the data is a `Publisher`, and "/requestStreamPayload" otherwise. Written as one nested conditional, that reads the same as the present if/else plus the inner ternary.

Take the example from the existing javadoc, route "/foo" for a remote agent "a1". Today, with no data, `retrieveMono` routes to "/requestResponse/{agent}{route}" with "a1" and "/foo", which expands to "/requestResponse/a1/foo". With the helper, the template is "/requestResponse" + "/{agent}{route}", the same string, given the same variables, so the expansion is identical. With data "d", the current code routes to "/requestResponsePayload/a1/foo" and attaches "d". The new code picks the payload prefix because data is non-null, builds the same template, and attaches "d" through the same `data` call.

For streams, take the same agent "a1" and route "/foo" with a `Flux` as data. Today the code concatenates "/requestChannel" with "/{agent}{route}" and calls `.data(flux)`, which gives a channel on "/requestChannel/a1/foo". The new code picks "/requestChannel" because the data is a `Publisher`, and the helper does the same concatenation and `data` call. For a plain object the route is "/requestStreamPayload/a1/foo". With no data it is "/requestStream/a1/foo", and no `data` call is made, as now.

For a direct local connection the prefix is ignored. Today both methods call `requester.route(route)` and optionally `.data(data)`. The helper does exactly that and never reads `agent.getId()` on that path, which also matches the present ternaries. The existing test that asks for the direct-local agent and sends "d" to "/hello", expecting "requestResponsePayload d", goes through this path. It should behave the same, because the route and payload it produces are unchanged.

Ordering is another edge case. Today the `Timer.Sample` is started before the request spec is built, and the builder is created before the request too. I keep `Timer.start()` as the first statement of each method, so the sample still covers the same span. The builder is now created inside the `transform` argument and not beforehand. `Timer.builder(...)` with a tag and objectives only describes a meter and registers nothing until the recorder uses it, so building it a moment later changes nothing anyone can observe. The recorder receives a builder with the same name, tag and objectives as before.

Making the timer helper static is deliberate: it reads no instance state. The routing helper has to be an instance method because it uses `requester`. Both are private, so no caller can depend on them. The public signatures of both per-agent methods, and of the `Function`-returning overloads that delegate to them, stay exactly as they are. Callers such as the tunnel connector's `retrieveFlux(agent, "/proxy", ...)` call and the example client's per-agent calls compile and behave as before.

The comments need care. The javadoc on the single-value method describes the nesting under the agent's id, gives the route examples and lists the timer buckets, and all of that stays true, because the behaviour is unchanged. The stream method's javadoc says routing, metrics and scheduling match the single-value variant, which is now true by construction. The `publishOn` comment stays beside the `publishOn` call it describes. I give each helper its own short javadoc, so the rule for addressing agents and the timer buckets are stated once where they are implemented.

Nothing about the "/agents" lookup in `allAgents` changes. It addresses the router itself, not an agent, so it does not belong in the per-agent routing helper. Forcing it through the helper would mean inventing a fake agent or a special case, which would make the code less clear, not more.

The tests should pin down the five routed forms for a remote agent, since they are the easiest to break by mistyping a prefix. They are request-response with and without payload, and stream with no payload, with a plain payload and with a `Publisher`. The tests should also cover the direct-local path with and without data. The existing router tests already cover the payload request-response and stream cases against a local responder. Adding no-data and channel cases would show that all five prefixes still reach the same handlers as before.

@@ -239,26 +239,12 @@
      */
     public <T> Mono<T> retrieveMono(Agent agent, String route, @Nullable Object data, Class<T> dataType) {
         Timer.Sample start = Timer.start();
-        Timer.Builder timer = Timer.builder("rsocket.client.requests")
-                .tag("route", route)
-                .serviceLevelObjectives(Duration.ofMillis(100), Duration.ofSeconds(1), Duration.ofSeconds(10));
-
-        Mono<T> response;
-        if (data == null) {
-            response = (agent.isDirectLocalConnection() ?
-                    requester.route(route) :
-                    requester.route("/requestResponse/{agent}{route}", agent.getId(), route))
-                    .retrieveMono(dataType);
-        } else {
-            response = (agent.isDirectLocalConnection() ?
-                    requester.route(route) :
-                    requester.route("/requestResponsePayload/{agent}{route}", agent.getId(), route))
-                    .data(data).retrieveMono(dataType);
-        }
+        Mono<T> response = agentRoute(agent, data == null ? "/requestResponse" : "/requestResponsePayload", route, data)
+                .retrieveMono(dataType);
         // publishOn moves downstream signals onto the boundedElastic scheduler, so subscribers'
         // work doesn't run on the thread that delivers the RSocket response.
         return response
-                .transform(ReactorMetrics.recordMonoMetrics(start, timer))
+                .transform(ReactorMetrics.recordMonoMetrics(start, requestTimer(route)))
                 .publishOn(Schedulers.boundedElastic());
     }
 
@@ -277,27 +263,35 @@
      */
     public <T> Flux<T> retrieveFlux(Agent agent, String route, @Nullable Object data, Class<T> dataType) {
         Timer.Sample start = Timer.start();
-        Timer.Builder timer = Timer.builder("rsocket.client.requests")
+        String interaction = data == null ? "/requestStream" :
+                data instanceof Publisher ? "/requestChannel" : "/requestStreamPayload";
+        Flux<T> response = agentRoute(agent, interaction, route, data)
+                .retrieveFlux(dataType);
+        return response
+                .transform(ReactorMetrics.recordFluxMetrics(start, requestTimer(route)))
+                .publishOn(Schedulers.boundedElastic());
+    }
+
+    /**
+     * Addresses a request to an agent. A direct local connection takes the route as it is; any
+     * other agent is reached through the interaction prefix followed by the agent's id and the
+     * route. Non-null data is attached as the request payload.
+     */
+    private RSocketRequester.RetrieveSpec agentRoute(Agent agent, String interaction, String route, @Nullable Object data) {
+        RSocketRequester.RequestSpec spec = agent.isDirectLocalConnection() ?
+                requester.route(route) :
+                requester.route(interaction + "/{agent}{route}", agent.getId(), route);
+        return data == null ? spec : spec.data(data);
+    }
+
+    /**
+     * Times one request to an agent, tagged with its route, against service-level buckets at
+     * 100 ms, 1 s and 10 s.
+     */
+    private static Timer.Builder requestTimer(String route) {
+        return Timer.builder("rsocket.client.requests")
                 .tag("route", route)
                 .serviceLevelObjectives(Duration.ofMillis(100), Duration.ofSeconds(1), Duration.ofSeconds(10));
-
-        Flux<T> response;
-        if (data == null) {
-            response = (agent.isDirectLocalConnection() ?
-                    requester.route(route) :
-                    requester.route("/requestStream/{agent}{route}", agent.getId(), route))
-                    .retrieveFlux(dataType);
-        } else {
-            response = (agent.isDirectLocalConnection() ?
-                    requester.route(route) :
-                    requester.route(
-                            (data instanceof Publisher ? "/requestChannel" : "/requestStreamPayload") + "/{agent}{route}",
-                            agent.getId(), route)
-            ).data(data).retrieveFlux(dataType);
-        }
-        return response
-                .transform(ReactorMetrics.recordFluxMetrics(start, timer))
-                .publishOn(Schedulers.boundedElastic());
     }
 
     /**
